The WLAN user name and password page spells out the same password knowledge in several places. The lookup of the stored password property is written in full three times, twice with a cast. The rule for showing a mask or an empty text is written twice, once for the echo text and once for the default text. Anyone changing the property or the masking has to find every copy, and a missed one would make the page inconsistent. Each of these should be stated once, with the page behaving exactly as it does today.

The password item on this page depends on two facts: which property holds the password, and what stands in for it on screen. Both are repeated. The name "device.settings.wlan.passwd" appears where the StringPasswordModel is built, where selecting the item clears the provisional value, and where the page checks for a provisional value as the selection moves. The last two also repeat the cast to StringProperty, spread over several lines.

The second repetition is the masking rule. During setup an if/else on the length of sharedSecret.getDataString() picks DEFAULT_DISPLAY_VALUE or an empty string for the echo text. updateSharedSecret has the same if/else for the default text. The two blocks differ only in the setter they call, so they are one rule written twice. If somebody changed the condition in one of them, the echo text and the default text could disagree about whether a password exists.

I want one private method that returns the password property and another that returns the placeholder for the current data. The callers then say only what they do with the result. I considered a constant for the property name alone, but that would leave the manager lookup and the cast repeated, and those are the noisier part. I also considered folding the echo text into updateSharedSecret. That would set the echo text on every refresh, whereas now it is fixed once during setup, so it would be a change of behaviour and not a tidy-up.

For the same reason I do not keep the property in a field. Each place looks it up at the moment it needs it, and a method that performs the lookup on every call keeps that timing. The placeholder method likewise reads sharedSecret.getDataString() afresh each time, so it must only be called once sharedSecret has been assigned. Both uses respect that, since the echo text is set after the item is constructed.

Take a stored password of "abc". Today the length is 3, so setup takes the first branch and sets the echo text to "*****", and updateSharedSecret does the same for the default text. With the shared rule, 3 > 0 still holds and both setters receive "*****". With an empty password the length is 0, both present blocks fall to the else branch and pass "", and the shared rule also returns "" for both.

The check in onItemSelected can become flatter at the same time. It has an outer test that the item's id is not "passwd" and an inner test for a provisional value, with nothing else in either block. Joining them with && keeps the order and the short circuit. For an item with id "userid" and a provisional password present, both forms refresh the placeholder. For the "passwd" item both stop at the id and never touch the property. In performDefaultAction the clearing remains a write of "" to the provisional value only, still guarded by the check that no input is being edited.

One detail deserves care. The StringPasswordModel constructor currently receives the result of getProperty without a cast, and it will now receive a StringProperty. The other two places already cast the same property to that type, so the cast itself should be safe. The constructor probably takes a more general property type, which accepts this argument, but it still has to be checked that no overload would be chosen differently. Callers create the page with its no-argument constructor, and that is unaffected.

A test should pin down the behaviour that must not move. Opening the page with a stored password should give "*****" as both echo and default text, and opening it with none should give empty texts. Selecting the password item while nothing is being edited should set the provisional value to "". Moving to the user name item should refresh the placeholder only when a provisional password exists, and selecting the password item should not refresh it through onItemSelected.

@@ -120,18 +120,13 @@
         ((InputItemModel)theItem).setAllowedMaxChars(USERNAME_LEN_MAX);
         menuItems.add(theItem);
 
-        sharedSecret = new StringPasswordModel("passwd", 1,
-                SystemManager.getPropertyManager().getProperty("device.settings.wlan.passwd"), true);
+        sharedSecret = new StringPasswordModel("passwd", 1, getPasswordProperty(), true);
 
         sharedSecret.setLabel(PhraseTags.getPhraseText(3724));
         sharedSecret.setNeedResetOnInputStart(true);
         // The echo text is fixed here from the stored password: "*****" if one exists, empty
         // otherwise.
-        if (sharedSecret.getDataString().length() > 0) {
-            sharedSecret.setEchoTextOnSubmit(DEFAULT_DISPLAY_VALUE);
-        } else {
-            sharedSecret.setEchoTextOnSubmit("");
-        }
+        sharedSecret.setEchoTextOnSubmit(getPasswordPlaceholder());
         sharedSecret.setAllowedMaxChars(PASSWD_LEN_MAX);
         // Called before setMenuItems, so only the default text is set; updateSharedSecret skips
         // the list refresh until the model is initialized.
@@ -216,12 +211,24 @@
         setDynamicFeatures(dynamicFeatures);
     }
 
+    /**
+     * Looks up the property that holds the WLAN password.
+     */
+    private StringProperty getPasswordProperty() {
+        return (StringProperty) SystemManager.getPropertyManager().
+                getProperty("device.settings.wlan.passwd");
+    }
+
+    /**
+     * Text standing in for the current password data: the mask if there is any, empty otherwise.
+     * Must only be called once sharedSecret has been created.
+     */
+    private String getPasswordPlaceholder() {
+        return sharedSecret.getDataString().length() > 0 ? DEFAULT_DISPLAY_VALUE : "";
+    }
+
     private void updateSharedSecret() {
-        if (sharedSecret.getDataString().length() > 0) {
-            sharedSecret.setDefaultText(DEFAULT_DISPLAY_VALUE);
-        } else {
-            sharedSecret.setDefaultText("");
-        }
+        sharedSecret.setDefaultText(getPasswordPlaceholder());
 
         // Before initialization the list items may not exist yet, so only the default text is
         // changed.
@@ -240,11 +247,8 @@
 
             // only clear shared secret if no input is currently being edited
             if (!inputProxy.isEditing()) {
-                StringProperty theOne =
-                    (StringProperty) SystemManager.getPropertyManager().
-                    getProperty("device.settings.wlan.passwd");
                 // Clears the provisional value only; the committed password changes only on Save.
-                theOne.getProvisionalIF().setProvisionalValue("");
+                getPasswordProperty().getProvisionalIF().setProvisionalValue("");
 
                 // not to show the keyword
                 sharedSecret.setDefaultText("");
@@ -259,13 +263,9 @@
     protected void onItemSelected(ListItemModel item) {
         // When focus leaves the password item while a provisional password exists, the placeholder
         // is recomputed from the current data.
-        if (!item.getId().equals("passwd")) {
-            // the item is not the "passwd" item
-            if (((StringProperty)SystemManager.getPropertyManager().
-                    getProperty("device.settings.wlan.passwd")).
-                    getProvisionalIF().hasProvisionalValue()) {
-                updateSharedSecret();
-            }
+        if (!item.getId().equals("passwd")
+                && getPasswordProperty().getProvisionalIF().hasProvisionalValue()) {
+            updateSharedSecret();
         }
     }
 }
